On the profile screen, tapping the official QQ entry always says the number has been copied, even when the screen has no number yet or the account response came without one. In that second case the screen also prints the word "null" where the number belongs. A tap that comes too early should be honoured: fetch the number if necessary, copy it once it arrives, and tell the user if it cannot be obtained. An unrequested late copy after leaving the screen is not acceptable. When there is no number, show 暂无.

The official QQ number lives in `qqCode`, which starts as an empty string and is only replaced when an account response succeeds. The tap branch for `R.id.textView15_681` never looks at that value. It passes `qqCode` to `ClipboardUtil.copyToClipboard` and then shows "官方QQ号已复制" unconditionally. The confirmation is therefore true only if a number happens to be there at the moment of the tap, and nothing in the branch checks that.

There are two ways to have no number. The first is timing: `onResume` starts `loadAccountInfo`, and until the response arrives `qqCode` is still the empty string. The second is content: when `vm.userData` is null, `onSuccess` sets `qqCode` to null, and the next statement renders it through the template `"$qqCode"`. In Kotlin that template turns a null reference into the four letters "null", so the user sees a programming artefact where a contact number should be.

Take a response without `userData` as the first example. Under the present lines `textView3` shows "null", and a tap hands null to the clipboard helper and still announces success. Under the new lines `textView3` shows "暂无", and a tap shows "正在获取官方QQ号" and asks for the account data again. If the second response carries "12345", the view shows "12345", that value is copied, and only then does "官方QQ号已复制" appear.

The second example is a tap made while the first response is still on its way, with `qqCode` equal to "". Today the empty string goes to the clipboard helper along with the success toast, and the user has to notice the problem and tap again. With the change, the tap is remembered in `qqCopyPending`, no further request is started, and the copy happens when the running request delivers a number. When `qqCode` already holds "12345", the tap behaves as it does now: the same helper call followed by the same toast.

The smallest alternative would be to refuse the tap with a message whenever `qqCode` is empty. That stops the false confirmation, but it leaves the user tapping repeatedly until the number turns up. After a response without a number, it would leave them stuck until the screen resumes again. The screen already knows how to fetch the number, so finishing the job the user asked for costs little more than a flag. Disabling the entry until the number is known has the same weakness and gives no explanation at all.

I also want to avoid sending a second request when one is already running, because the early tap is probably the common case. `accountLoading` is set before the subscription is made and cleared at the top of both `onSuccess` and `onFailure`. It has to be cleared before the `binding ?: return` check in `onSuccess`, otherwise a response that arrives after the view is destroyed would leave it set. If a request were disposed without either callback, the flag would stay true for a while, but the next `onResume` starts a fresh load regardless of the flag, and that load's callback clears it.

Overlapping loads are possible, since `onResume` does not consult the flag. The first response to finish then clears `accountLoading` while another request is still running, so a later tap may start one request more than strictly necessary. That is harmless, because each response simply overwrites the same views. The first response also settles the pending tap, so the user gets one answer per tap and not one per response. I do not think a request counter is worth its extra state here.

The outcome is decided in `resolvePendingQqCopy`, which does nothing unless a tap is waiting and clears the flag before acting. In `onSuccess` it runs right after `qqCode` and `textView3` are updated, so the copied value and the displayed value agree. In `onFailure` it runs after `super.onFailure(e)`. The base handler probably shows its own error message, so the user may see two toasts in a row. I accept that, because the generic one would not say that the QQ number was not copied. An ordinary failed refresh with no tap waiting adds no message.

Writing to the clipboard late is the one real hazard of waiting. If the user taps, leaves the screen and copies something else, a slow response must not overwrite it. `onPause` therefore drops the pending tap. Clearing it in `onDestroyView` would be later than I want, because a paused screen can keep its view for a long time. On return, `onResume` loads the account again and the number appears without being copied. One limit remains: if another fragment is laid over this one without pausing it, the copy can still go through, and whether `showFragment` behaves that way still has to be checked.

The emptiness test uses `StringUtils.isEmpty`, so null and "" are treated alike both for the tap and for the text. This means a response whose `qqCode` is an empty string now also shows "暂无", where the present template renders a blank. I consider that the same situation from the user's point of view. The value stored in `qqCode` is left exactly as the response gives it, because other taps read that property as well.

The comment on `qqCode` says that later taps pass on whatever value it holds, which stops being true for the copy entry, so it needs rewording. Nothing changes for whoever opens the screen: the bridge handles "navigateProfile" by opening `HomeProfile()`, and the constructor still takes no arguments. No new import is needed either, since the clipboard, toast and string helpers are already in use here.

Tests should pin down the order of events more than the texts. A tap during a running load must cause no second request and exactly one copy after success. A tap after a response without `userData` must trigger one new request. A failure with a waiting tap must leave the clipboard alone and show the unavailable message, while a failure without one must not show it. A pause between tap and response must suppress the copy, and a tap with "12345" already loaded must copy at once without a request.

@@ -78,10 +78,21 @@
      */
     private var visitorName: String? = null
     /**
-     * Starts as an empty string and is overwritten on every account load, becoming null when the
-     * response has no userData; later taps pass whatever value it holds at that moment.
+     * Starts as an empty string and is overwritten on every successful account load, becoming null
+     * when the response has no userData. The copy entry waits for a number when this is empty;
+     * other taps pass whatever value it holds at that moment.
      */
     private var qqCode: String? = ""
+    /**
+     * True from the start of an account request until its success or failure callback, so a tap on
+     * the QQ entry can wait for the running request instead of starting another one.
+     */
+    private var accountLoading = false
+    /**
+     * Set when the QQ entry is tapped while no number is known, and cleared when the next account
+     * result arrives or the screen is paused.
+     */
+    private var qqCopyPending = false
 
     init {
         navigateWithdrawCallback = CallbackFunction("navigateWithdraw")
@@ -143,10 +154,41 @@
         }
     }
 
+    /**
+     * Copies the official QQ number at once when it is known. Otherwise the tap is remembered and
+     * resolvePendingQqCopy finishes it when the account result arrives.
+     */
+    private fun copyQqCode() {
+        if (StringUtils.isEmpty(qqCode)) {
+            qqCopyPending = true
+            ToastUtils.showShort("正在获取官方QQ号")
+            if (!accountLoading) loadAccountInfo()
+            return
+        }
+        ClipboardUtil.copyToClipboard(qqCode)
+        ToastUtils.showShort("官方QQ号已复制")
+    }
+
+    /**
+     * Called after every account result. It does nothing unless a tap is waiting, and it answers
+     * that tap only once.
+     */
+    private fun resolvePendingQqCopy() {
+        if (!qqCopyPending) return
+        qqCopyPending = false
+        if (StringUtils.isEmpty(qqCode)) {
+            ToastUtils.showShort("暂时无法获取官方QQ号，请稍后再试")
+        } else {
+            copyQqCode()
+        }
+    }
+
     private fun loadAccountInfo() {
+        accountLoading = true
         UserApi.getAccountInfo().subscribe(object : BaseObserver<VmAccountInfo>(disposable) {
             @SuppressLint("DefaultLocale")
             override fun onSuccess(vm: VmAccountInfo) {
+                accountLoading = false
                 // The response can arrive after the view is destroyed; in that case nothing is
                 // touched.
                 val bindingNonNull = binding ?: return
@@ -160,7 +202,8 @@
                     bindingNonNull.textView7.visibility = View.GONE
                 }
                 qqCode = if (vm.userData != null) vm.userData!!.qqCode else null
-                bindingNonNull.textView3.text = "$qqCode"
+                bindingNonNull.textView3.text = if (StringUtils.isEmpty(qqCode)) "暂无" else qqCode
+                resolvePendingQqCopy()
                 val user = App.user
                 if (user != null) {
                     // The photo URL is copied onto the in-memory user before the invite code and
@@ -206,7 +249,10 @@
             // A failed load still refreshes the login-dependent entries so they match the visitor
             // state.
             override fun onFailure(e: ApiError?) {
+                accountLoading = false
                 super.onFailure(e)
+                // A waiting tap on the QQ entry is told that the number could not be fetched.
+                resolvePendingQqCopy()
                 updateLoginVisibility()
             }
         })
@@ -330,10 +376,7 @@
                 AppTracker.trackClick("", "")
             }
             R.id.textView10_68b -> OnlineServiceHelper.startChat(getHostActivity())
-            R.id.textView15_681 -> {
-                ClipboardUtil.copyToClipboard(qqCode)
-                ToastUtils.showShort("官方QQ号已复制")
-            }
+            R.id.textView15_681 -> copyQqCode()
             R.id.backImage -> close()
         }
     }
@@ -436,6 +479,15 @@
     }
 
     /**
+     * A waiting QQ copy is dropped here, so a late response cannot overwrite the clipboard after
+     * the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        qqCopyPending = false
+    }
+
+    /**
      * Holds the fragment to reach its private gameVoiceCallback. Each change saves "gameVoice" and
      * forwards a GameVoice carrying the new state to the game.
      */
